The three removal operations for CDA documents do not check that the part really belongs where the caller says it does. A section from another document is removed after only a logged warning, so that other document changes. An entry the section does not hold, or a nested component whose parent is not an organizer, is quietly left in place, and the screen cannot tell. A parent with no clinical statement probably fails with an unhelpful error. A removal that cannot be done should change nothing and fail with a clear message naming the part, as the add operations already do.

The add side of this class is already strict. `addSectionToClinicalDocument` refuses a template whose class type is not Section. `addActRelationshipToClinicalStatement` refuses a parent relationship that holds no clinical statement. Both throw an `IllegalArgumentException` with a message built from the template root or from `ActRelationshipUtils.getTitle`. The remove side has no matching checks, and each of its three methods handles a mismatched argument poorly in its own way.

`removeSectionFromClinicalDocument` compares `section.getClinicalDocument()` with the document it is given. When they differ it only logs a warning and then carries on. It takes `section.eContainer()` and hands it to `EcoreUtil.remove`, which detaches the component from whatever holds it. If the screen passes a section that belongs to another document, that other document loses the section while the caller believes it changed the current one. If the section has no container, nothing happens and nothing reports it.

`removeEntryFromSection` calls `section.getEntries().remove(entry)` and ignores the boolean result. An entry the section does not hold is simply not removed. The document screen then probably shows its success message anyway.

`removeActRelationshipFromActRelationship` has two gaps. When the parent relationship holds no clinical statement, `parentClinicalStatement` is null. It is then passed to `ClinicalStatementUtils.getEntryRelationships`, which probably dereferences it and fails with a NullPointerException instead of a readable message. When `actRelationship` is a `Component4` but the parent statement is not an `Organizer`, the code falls into the else branch and tries to remove the component from the entry relationships list. A component is never in that list, so the call does nothing.

Here are two concrete cases. First, a section titled "Medications" belongs to document B and is passed with document A. Today the warning is logged and the section's component is detached from B's body, so B changes and A does not. Second, a `Component4` is passed together with a parent whose statement is an `Act`. Today `getEntryRelationships(act).remove(component)` returns false and the method returns normally. Under the new code the first case throws "The section Medications is not part of the given document and cannot be removed from it." and B is untouched. The second case throws an `IllegalArgumentException` saying the component is not held by the selected parent.

For the section, I stop relying on `getClinicalDocument()`. I test containment with `EcoreUtil.isAncestor(clinicalDocument, component)`, where `component` is the section's container. This walks up the actual EMF container chain. It holds for a section in the body, whose chain runs through the body and its holder up to the document, and equally for a subsection whose component sits in a parent section further down that same chain. It also answers false when the section has no container, and false when the document passed is null. Either way the method throws before it touches anything. The warning goes away because the situation it described is now refused outright, and `METHODNAME` goes with it since nothing else in the method uses it.

For the entry, the cheapest correct test is the result of `remove` itself. If it returns false, nothing changed, and I throw with the entry's title from `ActRelationshipUtils.getTitle` and the section's title from `SectionUtils.getTitle(section, false)`. An `Entry` is an `ActRelationship`, since `addEntryToSection` already returns one as such, so `getTitle` accepts it.

For nested relationships, the null parent statement gets the same guard and wording style as in `addActRelationshipToClinicalStatement`, with "to remove from" in place of "to add to". Choosing the list to remove from moves into a small private helper. It returns an organizer's components for a `Component4`, the parent's entry relationships for an `EntryRelationship`, and null for any other pairing, such as a component under a non-organizer. The public method then throws when the helper gives null or when `remove` on the returned list reports false.

I considered keeping the current structure and only checking the boolean from each `remove`. That still sends a component under a non-organizer through the entry relationship list, which hides the real reason in a vague "not found". The helper puts the pairing rule in one place and keeps the message honest. The helper returns `List<? extends ActRelationship>`, so it needs an import of `java.util.List`. Calling `remove(Object)` on that wildcard list is legal. An entry relationship under an organizer still goes to `ClinicalStatementUtils.getEntryRelationships` exactly as it does today, so I change nothing about how that utility treats organizers.

Throwing rather than returning a boolean matches the add methods. It also leaves every signature as it is, so the document screen's calls still compile unchanged, including the cast of the selected relationship to `Entry`. The one difference a caller notices is intended: a removal that used to do nothing, or that changed another document, now throws `IllegalArgumentException`. The screen probably already turns the add methods' exceptions into messages, and the same path should cover these. That still has to be checked where the section-deleted message is shown. All successful removals behave exactly as before. The class comment gets one sentence saying that a removal of a part not held by the given parent changes nothing and throws.

Tests should cover several cases. A section from a second document must leave both documents unchanged and throw. A section nested in another section of the same document must still be removed. An entry from a different section must throw, and the section's entry count must stay the same. A `Component4` passed with a non-organizer parent must throw. A parent relationship whose statement slot is empty must throw an `IllegalArgumentException` rather than a NullPointerException. Finally, an ordinary component under an organizer and an ordinary entry relationship under an act must both still be removed.

@@ -1,6 +1,7 @@
 package org.evtara.util.cda;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -54,7 +55,9 @@
  * Builds and edits CDA documents for the document screens: a new document per CDA type (CCDA,
  * C32, consent), each a minimal header with its type's template ids and no body yet, and the
  * sections, entries and nested entry relationships or components made from template identifiers.
- * Every new part carries the template's root as template id and a new UUID as id.
+ * Every new part carries the template's root as template id and a new UUID as id. A part to be
+ * removed must be held by the given document, section or parent; otherwise nothing is removed and
+ * an IllegalArgumentException names the part.
  */
 @ApplicationScoped
 public class CdaUtils {
@@ -183,33 +186,46 @@
 
     /**
      * Removes the section, with the component that holds it, from the document body or from its
-     * parent section.
+     * parent section. A section that is not held within the given document is refused, so that no
+     * other document is changed.
      */
     public void removeSectionFromClinicalDocument(Section section, ClinicalDocument clinicalDocument) {
-        final String METHODNAME = "removeSectionFromClinicalDocument ";
-        if (section.getClinicalDocument() != clinicalDocument) {
-            logger.warn(METHODNAME, "the section is not part of the given document: ", SectionUtils.getTitle(section, false));
-        }
         EObject component = section.eContainer();
-        if (component != null) {
-            EcoreUtil.remove(component);
-        }
-    }
-
+        if (component == null || !EcoreUtil.isAncestor(clinicalDocument, component)) {
+            throw new IllegalArgumentException("The section " + SectionUtils.getTitle(section, false)
+                    + " is not part of the given document and cannot be removed from it.");
+        }
+        EcoreUtil.remove(component);
+    }
+
+    /**
+     * Removes the entry from the section. An entry that the section does not hold is refused.
+     */
     public void removeEntryFromSection(Entry entry, Section section) {
-        section.getEntries().remove(entry);
+        if (!section.getEntries().remove(entry)) {
+            throw new IllegalArgumentException("The " + ActRelationshipUtils.getTitle(entry)
+                    + " is not an entry of the section " + SectionUtils.getTitle(section, false)
+                    + " and cannot be removed from it.");
+        }
     }
 
     /**
      * Removes a nested entry relationship or component from the clinical statement of its parent.
+     * The parent must hold a clinical statement and that statement must hold the relationship: a
+     * component only under an organizer, an entry relationship under any statement.
      */
     public void removeActRelationshipFromActRelationship(ActRelationship actRelationship,
             ActRelationship parentActRelationship) {
         ClinicalStatement parentClinicalStatement = ActRelationshipUtils.getClinicalStatement(parentActRelationship);
-        if (actRelationship instanceof Component4 && parentClinicalStatement instanceof Organizer) {
-            ((Organizer) parentClinicalStatement).getComponents().remove(actRelationship);
-        } else {
-            ClinicalStatementUtils.getEntryRelationships(parentClinicalStatement).remove(actRelationship);
+        if (parentClinicalStatement == null) {
+            throw new IllegalArgumentException("The selected " + ActRelationshipUtils.getTitle(parentActRelationship)
+                    + " holds no clinical statement to remove from.");
+        }
+        List<? extends ActRelationship> actRelationships = getActRelationships(parentClinicalStatement, actRelationship);
+        if (actRelationships == null || !actRelationships.remove(actRelationship)) {
+            throw new IllegalArgumentException("The " + ActRelationshipUtils.getTitle(actRelationship)
+                    + " is not held by the selected " + ActRelationshipUtils.getTitle(parentActRelationship)
+                    + " and cannot be removed from it.");
         }
     }
 
@@ -325,6 +341,23 @@
         actRelationship.eSet(actRelationship.eClass().getEStructuralFeature(featureName), clinicalStatement);
     }
 
+    /**
+     * The list of the parent statement that holds relationships of the given one's kind: the
+     * components of an organizer for a component, the entry relationships for an entry
+     * relationship, none for any other pairing.
+     */
+    private List<? extends ActRelationship> getActRelationships(ClinicalStatement parentClinicalStatement,
+            ActRelationship actRelationship) {
+        if (actRelationship instanceof Component4) {
+            return parentClinicalStatement instanceof Organizer
+                    ? ((Organizer) parentClinicalStatement).getComponents() : null;
+        }
+        if (actRelationship instanceof EntryRelationship) {
+            return ClinicalStatementUtils.getEntryRelationships(parentClinicalStatement);
+        }
+        return null;
+    }
+
     private II getTemplateId(TemplateIdentifierDTO templateIdentifierDTO) {
         II result = DatatypesFactory.eINSTANCE.createII(templateIdentifierDTO.getRoot());
         if (templateIdentifierDTO.getAssigningAuthorityName() != null) {
